When someone types in the job picker's search field, the list narrows to matching job codes, but each remaining row shows its name as plain text. With a short search it is hard to see why a row is still there, especially when the match sits in the middle of a long name. Please underline the searched text wherever it occurs in each job name, ignoring upper and lower case, so that similar job codes can be told apart quickly. With no search text, names should look as they do now. Which jobs are listed should not change.

The row's name is set with a plain holder.name.setText(dataTag.getTagName()). That call knows nothing about the search, so a job that survives the filter looks exactly as it did in the full list. The user has to re-read every name to find the letters they typed, which is awkward in a picker where several job codes may share most of their wording.

The cause is that the adapter forgets the search text. publishResults receives the constraint along with the results, but it only assigns results.values to mShown and calls notifyDataSetChanged. By the time a row is bound, the only thing left of the search is the shorter list. So two things are needed: remember the text that produced the displayed list, and use it when the name goes into the row.

I keep that text in a field, mSearch, which starts as an empty string because the full list is displayed at first. I set it in publishResults, right beside mShown, and not at the moment filtering starts. Filtering runs on a worker thread and publishing on the main thread, where binding happens too. If the field changed early, a row bound in between could be marked for a search whose results are not displayed yet. Setting both together, before the refresh, means the list and the marks always belong to the same search.

The fragment calls adapter.getFilter().filter(charSequence) as the user types and builds the adapter with five arguments. Neither needs to change: the constraint already reaches publishResults through the standard Filter class. A separate setter for the search text would give the fragment a second thing to keep in step with the first, with no gain.

For the mark I choose an underline. Bold is the more common look, but it only shows if the row's name is not bold already, and that depends on a layout shared with another adapter. A colour would have to suit the theme's text and background. An underline is visible whatever weight or colour the row uses, and it leaves that shared layout alone. The platform's SpannableString and UnderlineSpan are enough, so no new library comes in.

Finding the positions needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In most locales the capital İ becomes two characters, so for "İnventory" and the search "vent" the lower-cased copy has the match at 3, while in the name itself it starts at 2. The underline would slip by one letter. I therefore scan the name itself with regionMatches and its ignore-case flag, which compares character by character and gives positions that are valid for the text being marked. For the same reason mSearch holds the text as typed, not a lower-cased form of it.

Take the name "Redelivery" and the search "Del". Today the row receives the string "Redelivery" with no styling. With the new binding, the scan fails at 0 and 1, succeeds at 2, and underlines positions 2 up to 5, so "del" stands out inside the word. The scan continues from 5, finds nothing more, and stops when fewer than three characters remain. The letters keep their own case, since only a span is added.

A name can contain the text more than once, and marking only the first occurrence would look like an oversight. For "Model delivery" and "del" the ranges are 2 to 5 and 6 to 9, and both are underlined. Each range gets its own UnderlineSpan, because setting the same span object again merely moves it. After a hit the scan jumps past the match, so ranges never overlap: "Banana" with "ana" is marked from 1 to 4, and the single "na" left after that cannot match.

The empty cases must behave as now. With no search text the helper returns the name it was given, so the row gets the very same string as today. That early return is also necessary for the loop, because a zero-length search would match everywhere and never advance. A null name is returned as it is too, so setText sees what it sees today. A null constraint becomes an empty string in publishResults, which clears the marks when the search is cleared. Recycled rows are no concern, since every bind sets the whole name again and any earlier underline goes with the old text.

There may be rare characters where the ignore-case comparison of single characters and the filter's own comparison disagree. The filter probably works on lower-cased text, which I would still confirm. The worst outcome is a listed row with no underline; no job appears or disappears because of it, since the marking only runs on rows that are already in mShown. I accept that, because making the filter adopt the new comparison would risk changing which jobs are found.

A test should pin down the marked ranges: "Redelivery" with "Del" gives one underline from 2 to 5, "Model delivery" with "del" gives two, and "İnventory" with "vent" gives 2 to 6. It should also check that an adapter that has never been filtered binds the name without spans, and that publishing a null or empty constraint after a real search removes them. Since SpannableString is a platform class, such a test has to run on a device or with a substitute for the Android runtime. The descriptive comment at the top also lists what binding does, so it should mention the underline.

@@ -1,14 +1,17 @@
 /*
  * Lists job codes in a RecyclerView, reusing BusinessLocationAssignedEmployeesAdapter's row layout
  * and view holder, and narrows them by a case-insensitive name search through getFilter. Binding
- * flags the row whose id equals the primary job code and hides the remove control. A tap stores
- * the job in ClockinoutFragment's static fields and closes its dialog. If the user is clocked in,
- * it then shows the progress dialog and calls updateJobCode with the fragment's notes. Otherwise
- * it calls clockinapi.
+ * underlines the searched text wherever it occurs in the name, flags the row whose id equals the
+ * primary job code and hides the remove control. A tap stores the job in ClockinoutFragment's
+ * static fields and closes its dialog. If the user is clocked in, it then shows the progress
+ * dialog and calls updateJobCode with the fragment's notes. Otherwise it calls clockinapi.
  */
 package com.prisanix.common;
 
 import android.app.ProgressDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     private final List<DataTag_> mAll;
     private List<DataTag_> mShown;
+    /**
+     * The search text that produced mShown, as it was typed; empty while there is no search. It
+     * changes only together with mShown, so the underlined text always belongs to the rows on
+     * display.
+     */
+    private String mSearch = "";
     private final int mPrimaryJobCode;
     private final ProgressDialog mProgressDialog;
     private final User mUser;
@@ -55,7 +64,9 @@
     @Override
     public void onBindViewHolder(BusinessLocationAssignedEmployeesAdapter.ViewHolder holder, int position) {
         DataTag_ dataTag = mShown.get(position);
-        holder.name.setText(dataTag.getTagName());
+        // The whole name is set on every bind, so a recycled row keeps no underline from an earlier
+        // search.
+        holder.name.setText(markMatches(dataTag.getTagName()));
         // The null check comes first because the id is compared with an int, and unboxing a null
         // id would throw. Example: with ids 3 and 7 and primary 7, only the second row shows the
         // flag.
@@ -81,6 +92,32 @@
         return mShown.size();
     }
 
+    /**
+     * Returns the name as its row shows it, with the search text underlined wherever it occurs,
+     * ignoring case. Matches are taken from the left and never overlap. Example: with the search
+     * "del", "Redelivery" gets one underline and "Model delivery" gets two. A null name, and any
+     * name while there is no search text, comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        int length = mSearch.length();
+        // An empty search would match at every position and never move the loop below forward.
+        if (name == null || length == 0) return name;
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The name itself is compared, not a lower-case copy: lower-casing can change the
+            // length of a string, and the positions found would then be off in the name.
+            if (name.regionMatches(true, start, mSearch, 0, length)) {
+                // Each match needs its own span, because setting the same one again only moves it.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -104,6 +141,9 @@
                 // This unchecked cast holds because results.values is always the List built in
                 // performFiltering.
                 mShown = (List<DataTag_>) results.values;
+                // The constraint is the one these results were filtered with, so the rows are
+                // underlined for the same search that selected them.
+                mSearch = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
